The main screen loses the user's place too easily. Rotating the device or any other recreation of the activity always puts the empty-room list back, even if another section was open. Tapping the side-menu entry for the section already on screen throws that page away and builds a fresh one. Pressing Back from any section closes the app at once, even when the side menu is open. The screen should keep what it restored, leave the current page alone when its own entry is tapped again, and step back calmly: menu first, then the room list, then exit.

Today `onCreate` ends with an unconditional `switchContent(new Fragment_roomlist())`. `switchContent` does a `replace` on `R.id.frame` and then slides the menu shut. The comment above that `replace` says it outright: every menu click passes a newly built fragment, so no content fragment survives a switch. Each menu case in `onClick` except exit builds its fragment with `new` and hands it straight to `switchContent`. Nothing looks at what already sits in the frame, and there is no back-key handling anywhere in the class.

This causes three weaknesses, all from the same blindness to the frame's current content.

The first is recreation. When the activity is recreated, `super.onCreate` gets the saved bundle, and the fragment manager probably re-adds the previous content fragment to `R.id.frame` by itself. Our unconditional replace then throws it away. So a user on the grade list who rotates the phone lands back on the empty-room list.

The second is re-selection. Tapping "rooms" while the room list is already showing builds a second `Fragment_roomlist` and discards the first, along with whatever it had loaded or scrolled to.

The third is the Back key. Because the transactions never go onto the back stack, Back has nothing to pop. The activity simply finishes, whether the user is deep in a section or just has the menu open.

For recreation, the fix is to do the initial switch only when `savedInstanceState` is null. In every other case the fragment manager already restores the right page. I considered saving our own "current section" into the bundle and rebuilding that section from it. That would duplicate what the fragment manager already does, lose the restored fragment's own state, and get drilled-in pages wrong. Relying on the restored fragment is both smaller and more faithful.

For re-selection, menu clicks should go through a small step that compares the class of the fragment now in the frame with the class of the one requested. If they match, it only closes the menu. Otherwise it calls `switchContent` as before. Comparing classes rather than tracking a section id matters here, because other fragments also call `switchContent` to move within a section. For example, the room list and login fragments hand it a follow-up fragment. When the frame holds such a follow-up page, its class differs from the menu's fragment, so tapping the entry still returns to the section's start page as it does today. Only tapping the entry for the exact page on screen becomes a no-op. A helper that returns `findFragmentById(R.id.frame)` keeps that lookup in one place for both the menu path and Back.

`switchContent` itself stays exactly as it is. Its public signature and its always-replace behavior are what the fragments calling it through `getActivity()` depend on, and they must keep getting a replace plus a closed menu. Only its comment changes, because the claim that every menu click passes a new fragment which replaces the old one stops being true.

For Back, I override `onBackPressed`. If `getSlidingMenu().isMenuShowing()`, it shows the content and stops. If the frame does not hold a `Fragment_roomlist`, it switches to a new room list and stops. Only on the room list does it fall through to `super.onBackPressed()`, which finishes the activity as now. The room list is the natural home because it is what `onCreate` shows first. I rejected putting transactions on the back stack: every menu tap would pile up history, and fragments that call `switchContent` would start growing that stack as well, changing what those callers get. The exit menu entry keeps calling `finish()` directly.

Edge cases. If the frame is somehow empty, `currentContent()` returns null. In the class comparison, null never matches, so a click proceeds normally. On Back, null is not an instance of `Fragment_roomlist`, so the room list is shown, which is a sane recovery. Commits are asynchronous, so two very fast taps on the same entry can still see the old fragment and build twice; that is no worse than today. The instance built for a skipped click is never attached and is simply dropped. The header comment and the class note also describe the first-shown page and the menu behavior, so both need the new rules stated.

Some worked examples. Starting on the grade list and pressing Back currently finishes the activity. With the new lines, a fresh `Fragment_roomlist` replaces it, and a second Back then finishes. Starting on the room list with the menu open, tapping "rooms" currently replaces the list with a new instance. With the new lines, the classes match, the menu closes, and the existing list stays. Starting on the more page and rotating currently ends on a new room list. With the new lines, `savedInstanceState` is non-null, no replace happens, and the restored more page stays.

A test should pin down several things. A recreated activity keeps a non-room fragment in `R.id.frame`. Clicking the entry for the showing fragment leaves the same instance in place and hides the menu. Clicking a different entry still replaces the content. Back with the menu open only hides it. Back from a non-room page yields a `Fragment_roomlist` without finishing. Back on the room list finishes.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a sliding side menu behind the content. The title bar's left button toggles the
  * menu. Each menu entry replaces the fragment in the content frame through switchContent, which
- * also slides the menu shut. The empty-room list shows first, and the exit entry finishes the
- * activity.
+ * also slides the menu shut. Tapping the entry whose fragment is already on screen only closes the
+ * menu and keeps that fragment. The empty-room list shows first on a fresh start; after a
+ * recreation the restored fragment stays. Back closes an open menu, otherwise returns to the
+ * empty-room list, and only there leaves the activity. The exit entry finishes the activity.
  */
 package com.ralrevia.nwpufindseats;
 
@@ -23,6 +25,7 @@
  * @Class MainActivity
  * @brief 主界面
  * @note  标题栏左键打开侧边栏，侧边栏各项切换内容区的fragment
+ *        已在显示的页面不会被重建；返回键先收起侧边栏，再回到空教室列表，最后退出
  */
 public class MainActivity extends SlidingFragmentActivity implements View.OnClickListener {
 	//控件
@@ -52,16 +55,34 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		// 初始显示空教室列表
-		switchContent(new Fragment_roomlist());
+		// 初始显示空教室列表. After a recreation the fragment manager has already put the previous
+		// content fragment back into R.id.frame, and replacing it here would throw it away.
+		if (savedInstanceState == null) {
+			switchContent(new Fragment_roomlist());
+		}
 	}
 
 	/** 切换内容区的fragment并收起侧边栏 */
 	public void switchContent(Fragment fragment) {
-		// replace drops whatever fragment sits in R.id.frame, and every menu click passes a newly
-		// built fragment, so no content fragment survives a switch.
+		// replace always drops whatever fragment sits in R.id.frame. Menu clicks go through
+		// showSection first, so the fragment on screen is only replaced by one of another class.
 		getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
 		getSlidingMenu().showContent();
+	}
+
+	/** 当前内容区的fragment，尚未显示任何内容时为null */
+	private Fragment currentContent() {
+		return getSupportFragmentManager().findFragmentById(R.id.frame);
+	}
+
+	/** 侧边栏入口：所选页面已在显示时只收起侧边栏，保留该页面 */
+	private void showSection(Fragment fragment) {
+		Fragment current = currentContent();
+		if (current != null && current.getClass() == fragment.getClass()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		switchContent(fragment);
 	}
 
 	/** 点击事件 */
@@ -72,19 +93,19 @@
 			getSlidingMenu().toggle();
 			break;
 		case R.id.loginBtnLayout:
-			switchContent(new Fragment_login_info());
+			showSection(new Fragment_login_info());
 			break;
 		case R.id.roomBtnLayout:
-			switchContent(new Fragment_roomlist());
+			showSection(new Fragment_roomlist());
 			break;
 		case R.id.gradeBtnLayout:
-			switchContent(new Fragment_gradelist());
+			showSection(new Fragment_gradelist());
 			break;
 		case R.id.ofdBtnLayout:
-			switchContent(new Fragment_offdown());
+			showSection(new Fragment_offdown());
 			break;
 		case R.id.moreBtnLayout:
-			switchContent(new Fragment_more());
+			showSection(new Fragment_more());
 			break;
 		case R.id.exitBtnLayout:
 			finish();
@@ -93,4 +114,18 @@
 			break;
 		}
 	}
+
+	/** 返回键：先收起侧边栏，再回到空教室列表，最后才退出 */
+	@Override
+	public void onBackPressed() {
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		if (!(currentContent() instanceof Fragment_roomlist)) {
+			switchContent(new Fragment_roomlist());
+			return;
+		}
+		super.onBackPressed();
+	}
 }
